The goal tab lists a goal's questions, but the rows do nothing when tapped. Changing the order of the questions or dropping one means opening the full goal editor, changing the goal there and saving the whole thing back, even for a one-step change.

Coaches should be able to tap a question in the list and move it up, move it down or remove it straight from the dashboard. A removal should be confirmed first. Each change should be saved the way an edited goal is saved today, and should show its own success message. If the request fails, the goal shown must stay as it was.

Right now the goal tab fills `goal_questions` with a `ListAdapter` built from the goal's "goal_questions" array, and the layout's header view is moved into the list as its header. No item click listener is ever set on the list, so the rows are display-only. The only way to change the questions is `editGoal`, which starts `GoalEdit` for a result. `onActivityResult` then handles request code 2 with result code 1, copies the edited goal over the existing one with `Utils.copyOver` and hands it to `postGroupGoal`. For a coach who only wants to swap two questions or drop one, that is a whole trip through another activity.

The save path I need already exists. `postGroupGoal` takes a goal object and adds "group_id". It runs `Utils.sanitizeParams` over every entry of "goal_questions" and posts the result to "group_goal_post". On success it reloads the dashboard with `getData` and shows a toast from that callback. On failure it hides the loader and passes the error body to `handleError`. The edit path posts the existing goal, id included, after merging the edited fields in. So a goal object that keeps its id and carries a reordered or shortened "goal_questions" array has the same shape the server already accepts for an update. I will reuse that endpoint and not invent a new one. The server probably takes the array order as the question order, since the editor has no other way to express order through this call.

The one thing `postGroupGoal` cannot express is the message. It always says "Goal saved successfully", which is wrong after a move or a removal. I will give it a second parameter for the success text. The single existing caller in `onActivityResult` passes the old string unchanged, so editing a goal shows exactly what it shows now. The method is private, so no other class depends on its signature.

Tapping a row goes through an item click listener set in `initializeUI`, next to the spinner listener that is already set there. ListView positions count header views, so the header row is position 0 and the first question is position 1. I subtract `goal_questions.getHeaderViewsCount()` to get the index into the goal's question array. A negative index means the header itself was tapped, and I ignore it. A lambda for `AdapterView.OnItemClickListener` fits the file, which already uses lambdas for its network and dialog callbacks.

The options dialog uses `MultiOptionDialog.showDialog`, the same dialog `addGoal` uses, with the two `Button` constructor forms seen there: label, listener and colour, or label, listener and a boolean for Cancel. "Move Up" appears only when the index is above 0. "Move Down" appears only when the index is below the last one. "Remove Question" and "Cancel" always appear. Since the set of buttons depends on the position, I build them in an `ArrayList` and convert it to the array the method expects. The dialog title is the question text from `Utils.stringOrEmpty(question, "question")`. When that text is empty, the title falls back to "Question" plus its one-based number, so the dialog never opens with a blank title. Before building anything, I re-read the goal and its array from `group` and return early if the index is now out of range.

Removal goes through `Utils.showOptionDialog` with a "Confirmation" title, matching how `deleteGoal` asks before deleting the whole goal. A move needs no confirmation, because it is easy to undo with the opposite move.

I have to be careful about mutation. `postGroupGoal` changes the object it receives: it puts "group_id" into it and sanitizes each question object in place. If I reordered the array inside `group`'s own goal and the request then failed, the in-memory goal would hold the new order while the list still showed the old one. The next tap would then act on the wrong question. So I first deep-copy the goal by round-tripping it through `toString` and `Utils.toJSONObject`, the same parser `onCreate` uses for the arguments. I turn the copy's questions into an `ArrayList<JSONObject>` with `Utils.toArrayList`, which the file already uses to feed the adapter. I apply the move or removal to that list and put a fresh `JSONArray` built from it back into the copy. Only the copy is posted, so on failure `group` is untouched and the list and data still agree.

One alternative the code suggests is to open `GoalEdit` with the changed goal already applied and let the coach confirm there. That brings back the full round trip the task wants to avoid, and it would need a new request code path in `onActivityResult`. Another alternative is to reorder the adapter's rows locally and save later with a separate button. There is no save control in this layout for that, and the rest of the fragment saves every change immediately, as the tracking day spinner does. Posting right away keeps the tab consistent with itself.

Here is an example. Take a goal whose questions are A, B and C. Tapping the row at list position 2 gives index 1, which is B. Today nothing happens. With the new listener, a dialog titled with B's text offers Move Up, Move Down, Remove Question and Cancel. Choosing Move Up posts a copy of the goal with its id, "group_id", and questions in the order B, A, C to "group_goal_post". The dashboard then reloads and shows "Question moved successfully". Tapping position 0, the header, gives index -1 and does nothing.

A second example is removing C, at index 2, from the same goal. The dialog offers only Move Up, Remove Question and Cancel, because C is already last. After the confirmation, the posted copy holds A and B, and the toast reads "Question removed successfully". Removing the only question of a one-question goal is allowed and posts an empty array. The editor itself starts a new goal with an empty "goal_questions" array. If the server rejects an empty list, its error reaches `handleError` like any other failure.

After a successful save, the dashboard's `getData` probably rebuilds this fragment from fresh group data, as it does after every other change here. The adapter and `group` are therefore replaced together, and indices stay in step. That still has to be checked in the dashboard. The listener always re-reads `group` when it fires, so it never relies on state captured at bind time.

The rows only exist when a goal exists, because `populateUI` sets the adapter only in the goal branch and hides `goalContainer` otherwise. Even so, the options method returns early when the goal or its array is missing, so a stray tap can never throw. The move and remove helpers only run from buttons that were shown for a valid index.

Besides the new listener and helpers, the file's opening comment needs a sentence about per-question actions, because it lists everything the tab lets the user do. The `ListAdapter` comment should say that its rows are tappable. The comment over the edit branch in `onActivityResult` stays true.

A test should pin down several things. Tapping the header does nothing. The first question offers no Move Up and the last offers no Move Down. A move posts the same goal id with the two questions swapped and shows "Question moved successfully". A removal only posts after confirmation and leaves the remaining questions in order. A failed post leaves `group`'s goal, and so the next tap's target, unchanged. Saving through the editor still shows "Goal saved successfully".

@@ -1,7 +1,9 @@
 /*
  * Shows one group's goal inside a GroupDashboard activity: the goal name, its questions in a list,
  * and a spinner for the tracking day. It also lets the user add a goal (custom or from a
- * template), edit or delete it, and change the tracking day. The group and its option lists arrive
+ * template), edit or delete it, and change the tracking day. Tapping a question row offers to move
+ * that question up or down or to remove it, and saves the result at once without opening the
+ * editor. The group and its option lists arrive
  * as JSON strings in the fragment arguments and are parsed in onCreate. Every change is posted
  * through NetworkClient with the dashboard loader shown. On success the dashboard reloads its data
  * and shows a toast; on failure the loader is hidden and the error body goes to
@@ -153,6 +155,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
+        });
+
+        goal_questions.setOnItemClickListener((parent, view, position, id) -> {
+            // List positions count the header row, so it is subtracted to get the index into the
+            // goal's "goal_questions" array; a tap on the header itself gives a negative index and
+            // is ignored.
+            int index = position - goal_questions.getHeaderViewsCount();
+
+            if (index >= 0) showQuestionOptions(index);
         });
     }
 
@@ -276,6 +287,82 @@
         });
     }
 
+    /**
+     * Offers the actions available for the question at index: moving it up unless it is first,
+     * moving it down unless it is last, and removing it.
+     */
+    private void showQuestionOptions(int index) {
+        JSONObject goal = group.optJSONObject("goal");
+        JSONArray questions = goal == null ? null : goal.optJSONArray("goal_questions");
+
+        if (questions == null || index >= questions.length()) return;
+
+        JSONObject question = questions.optJSONObject(index);
+
+        String title = Utils.stringOrEmpty(question, "question");
+        if (title.isEmpty()) title = "Question " + (index + 1);
+
+        ArrayList<MultiOptionDialog.Button> buttons = new ArrayList<>();
+
+        if (index > 0)
+            buttons.add(new MultiOptionDialog.Button("Move Up", v -> moveQuestion(index, index - 1), R.color.colorPrimaryDark));
+
+        if (index < questions.length() - 1)
+            buttons.add(new MultiOptionDialog.Button("Move Down", v -> moveQuestion(index, index + 1), R.color.colorPrimaryDark));
+
+        buttons.add(new MultiOptionDialog.Button("Remove Question", v -> removeQuestion(index), R.color.colorAccent));
+        buttons.add(new MultiOptionDialog.Button("Cancel", v -> {}, true));
+
+        MultiOptionDialog.showDialog(dashboard, title, "Choose what to do with this question",
+                buttons.toArray(new MultiOptionDialog.Button[0]));
+    }
+
+    /**
+     * Saves the goal with the question at from moved to position to; the others keep their
+     * relative order.
+     */
+    private void moveQuestion(int from, int to) {
+        JSONObject goal = copyOfGoal();
+        ArrayList<JSONObject> questions = Utils.toArrayList(goal.optJSONArray("goal_questions"));
+
+        questions.add(to, questions.remove(from));
+
+        postGoalQuestions(goal, questions, "Question moved successfully");
+    }
+
+    /**
+     * Asks for confirmation, then saves the goal without the question at index.
+     */
+    private void removeQuestion(int index) {
+        Utils.showOptionDialog(dashboard, "Confirmation", "Sure to remove this question?", () -> {
+            JSONObject goal = copyOfGoal();
+            ArrayList<JSONObject> questions = Utils.toArrayList(goal.optJSONArray("goal_questions"));
+
+            questions.remove(index);
+
+            postGoalQuestions(goal, questions, "Question removed successfully");
+        });
+    }
+
+    /**
+     * Returns an independent copy of the group's goal. postGroupGoal changes the object it posts,
+     * so working on a copy keeps group's goal, and with it the rows' indices, unchanged when the
+     * request fails.
+     */
+    private JSONObject copyOfGoal() {
+        return Utils.toJSONObject(group.optJSONObject("goal").toString());
+    }
+
+    /**
+     * Puts questions into goal as its "goal_questions" array, in list order, and saves it through
+     * the same request an edited goal uses.
+     */
+    private void postGoalQuestions(JSONObject goal, ArrayList<JSONObject> questions, String successMessage) {
+        Utils.silentlyPut(goal, "goal_questions", new JSONArray(questions));
+
+        postGroupGoal(goal, successMessage);
+    }
+
     private void updateTrackingDay(JSONObject newTrackingDay) {
         dashboard.showLoader();
 
@@ -295,7 +382,10 @@
         });
     }
 
-    private void postGroupGoal(JSONObject data) {
+    /**
+     * Posts data as the group's goal; successMessage is shown once the dashboard has reloaded.
+     */
+    private void postGroupGoal(JSONObject data, String successMessage) {
         dashboard.showLoader();
 
         // The passed object is changed in place: group_id is added and each question is sanitized
@@ -312,7 +402,7 @@
 
         NetworkClient.post(dashboard, Constants.getURL("group_goal_post"), data, result -> {
             dashboard.getData(
-                    () -> dashboard.showToast("Goal saved successfully")
+                    () -> dashboard.showToast(successMessage)
             );
         }, err -> {
             dashboard.hideLoader();
@@ -350,7 +440,7 @@
             if (previousGoal != null) Utils.copyOver(previousGoal, goal);
             else previousGoal = goal;
 
-            postGroupGoal(previousGoal);
+            postGroupGoal(previousGoal, "Goal saved successfully");
         } else if (requestCode == 102 && resultCode == 101) {
 
             // The chosen template comes back as JSON text; only its "id" is sent, together with
@@ -371,7 +461,8 @@
 
     /**
      * Turns each object in the goal's "goal_questions" array into a row showing its question text
-     * and metric unit.
+     * and metric unit. Rows keep the array's order, and tapping one opens that question's move and
+     * remove options.
      */
     public static class ListAdapter extends GenericFlatListAdapter<ViewHolder> {
         public ListAdapter(Context context, ArrayList<JSONObject> jsonObjects) {
